While the app is in the foreground, a push is always shown under the app name, whatever title the sender set. The message's tag is ignored, so successive updates about one subject pile up. A notification message whose body is given only as a localization key is dropped silently. The notification should use the sender's title and tag, and resolve title and body localization keys against the app's string resources. Data-only messages should be able to supply `title` and `tag` beside `body` and `channel_id`. Messages using none of these must appear as they do today.

Everything the sender controls passes through the two `showNotification` calls at the end of `onMessageReceived`. Each call hands over an id from `message.sentTime`, a channel, a body and the data map. The title and the tag of the message are never read. Neither are the localization keys that `RemoteMessage.Notification` offers for the title and the body.

The missing title shows in the call that builds the notification, where the title is always `getString(R.string.app_name)`. Take a notification message with title "Appointment moved" and body "Now at 15:00". At present the user sees the app name above "Now at 15:00". With the new lines the heading is "Appointment moved" and the body is unchanged.

The tag matters because of how the id is chosen. A message sent at 1700000000000 gets the id -807049216 after `toInt()`, and one sent a minute later gets -806989216. The ids differ, so `notify` keeps both on screen, even if both messages carry the tag "appointment-7". The sender set that tag precisely so that the second message would replace the first.

For tagged messages I therefore call the `notify` overload that takes a tag, and I pass one fixed id, `TAGGED_NOTIFICATION_ID`. Android identifies a notification by tag and id together. If I kept the sent time as the id, the pair would still differ for each message and nothing would be replaced. With a fixed id, the tag alone decides, and the second "appointment-7" message takes the place of the first.

The fixed id is 0. As far as I know, that is also the id the Firebase library uses when it displays a tagged notification itself in the background. A foreground update should then replace a background one as well, but this still has to be checked on a device. Even if it turns out to be wrong, replacement among the notifications shown by this service still works.

Hashing the tag into an `Int` id would be the other obvious route. I decide against it, because two tags can share a hash, and a hash can also coincide with the sent-time id of an untagged message. The platform already has a tag parameter, so there is no reason to imitate it.

The localization keys close a gap in the body handling. Today the body is `notification.body ?: message.data["body"]`, and a null result returns at once. A message with only a body localization key therefore shows nothing, and no log line says why. The new expression has `localizedText` as a third source, so the method returns only when that also yields null.

I put the localized text last, after the data map, for both the title and the body. One could argue for trying it before the data map, since it belongs to the notification part of the message. For the body, however, that order would change the text of any message that carries both a localization key and a data body, and such messages already show correctly today. The title follows the same order so that there is only one rule to remember.

`localizedText` has to use `resources.getIdentifier`, because the key is known only when the message arrives. Lint discourages that call, hence the `SuppressLint` annotation on this one function. An unknown key gives 0, which I log as a warning and turn into null. For a title that means the app name, and for a body it means the message is dropped as it is now, only no longer silently. If the release build shrinks resources, strings used only by pushes probably need a keep rule, and that is worth checking.

The arguments come from the sender and may not fit the placeholders in the resource. `getString` with arguments then throws an `IllegalFormatException`, which would otherwise escape from `onMessageReceived`. I catch exactly that type, log it through Timber and return null, so a badly formed title costs only the title. When there are no arguments I call the plain `getString`, which does no formatting.

Data-only messages have no notification part, so their title and tag come from the data map under `title` and `tag`, next to the existing `body` and `channel_id`. Notification messages fall back to the same two keys, just as they already fall back to the data body. If the backend already sends either key with another meaning, it would now affect what is shown, so I should confirm that before release. The existing comment on `showNotification` says that every data entry is copied into the `MainActivity` intent, and these two keys need no special handling there.

Blank values need a decision. A blank title would leave an empty heading, so `showNotification` treats it like a missing one and uses the app name. A blank tag must not be honoured either, because every message with an empty tag would then replace the previous one. For a null or blank tag the code still calls `notify(id, notification)` with the sent-time id, which keeps untagged messages exactly as they are.

The new parameters of `showNotification` go at the end and default to null. Any Kotlin code that calls it with the present four arguments still compiles and gets the app name and the sent-time id. The Hilt base class and the component only inject the service, so they are unaffected. One limitation remains: a tagged message that arrives late can replace a newer one, because I do not compare sent times. That seems acceptable, since the sender asks for replacement by setting a tag.

Tests should pin down the pairs that reach `NotificationManager`. Two messages tagged "appointment-7" must leave one active notification with the later body, and two untagged messages with different sent times must leave two. Further cases should cover a data-only `title`, a blank title, a body given only by a known localization key, and an unknown body key, which must show nothing. A message with both a data body and a body localization key must still show the data body.

@@ -3,10 +3,12 @@
  * AppsFlyer. Incoming messages are filtered, then shown as local notifications. onMessageReceived
  * drops AppsFlyer uninstall probes, pushes that list the signed-in user in ignore_user_ids, and
  * absence-only pushes while presenceManager.lastReported is true. What remains goes to
- * showNotification, which chooses the tap target and the channel.
+ * showNotification, which chooses the tap target, the channel and the title, and replaces an
+ * earlier notification that has the same tag.
  */
 package jp.co.oblato.fenleno
 
+import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.NotificationHelper
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import jp.co.oblato.fenleno.core.util.PresenceManager
 import jp.co.oblato.fenleno.data.entity.NotificationChannelParam
@@ -84,23 +87,50 @@
 
         // push payload
         var notification = message.notification
-        // For data-only messages, the body and channel come from the data map. For notification
-        // messages, the data body is used only when the notification has no body. With no body at
-        // all, nothing is shown.
+        // For data-only messages, the body, channel, title and tag come from the data map. For
+        // notification messages, the data body, title and tag are used only when the notification
+        // has none, and the localization keys only when the data map has no text either. With no
+        // body at all, nothing is shown.
         if(notification == null) {
             val body = message.data["body"]
             body ?: return
-            showNotification(message.sentTime.toInt(), message.data["channel_id"], body, message.data)
+            showNotification(
+                id = message.sentTime.toInt(),
+                channelName = message.data["channel_id"],
+                body = body,
+                data = message.data,
+                title = message.data["title"],
+                tag = message.data["tag"]
+            )
         } else {
-            val body = notification.body ?: message.data["body"]
+            val body = notification.body
+                ?: message.data["body"]
+                ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
             body ?: return
-            showNotification(message.sentTime.toInt(), notification.channelId, body, message.data)
+            val title = notification.title
+                ?: message.data["title"]
+                ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            showNotification(
+                id = message.sentTime.toInt(),
+                channelName = notification.channelId,
+                body = body,
+                data = message.data,
+                title = title,
+                tag = notification.tag ?: message.data["tag"]
+            )
         }
 
     }
 
     /** 通知データから Intent を組み立てて通知を表示する。 */
-    fun showNotification(id: Int, channelName: String?, body: String, data: Map<String, String>) {
+    fun showNotification(
+        id: Int,
+        channelName: String?,
+        body: String,
+        data: Map<String, String>,
+        title: String? = null,
+        tag: String? = null
+    ) {
         val url = data["url"]
         // With a url entry, tapping opens that URI with ACTION_VIEW. Otherwise MainActivity opens,
         // with every data entry copied in as a string extra.
@@ -123,15 +153,44 @@
         val notification = NotificationHelper.buildDetailedNotification(
             context = this,
             option = channel,
-            title = getString(R.string.app_name),
+            // A missing or blank title falls back to the app name.
+            title = title?.takeIf { it.isNotBlank() } ?: getString(R.string.app_name),
             text = body,
             smallIconId = R.mipmap.ic_nortification,
             intent = pendingIntent,
             style = NotificationCompat.BigTextStyle().bigText(body)
         )
 
-        // notify replaces any shown notification with the same id. That id is the message's sent
-        // time converted to Int.
-        notificationManager.notify(id, notification)
+        // notify replaces any shown notification with the same tag and id. Tagged messages share
+        // one id, so the tag alone decides what is replaced. Without a tag, the id passed in is
+        // used, which is the message's sent time converted to Int.
+        if (tag.isNullOrBlank()) {
+            notificationManager.notify(id, notification)
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /** ローカライズキーに対応する文字列リソースを返す。解決できない場合は null。 */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        key ?: return null
+        // The key is only known at run time, so the resource has to be looked up by name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Timber.w("No string resource for localization key %s", key)
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (ex: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the resource.
+            Timber.e(ex)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
